Agreeing to the terms is meant to open the second login step, but today that depends on the screen that launched the terms still being around as an Activity. If the system has restarted the process, or the terms were opened from a wrapped or non-Activity Context, pressing agree can end in a crash. A launching screen that has since closed is also kept in memory and still used. Agreeing should always lead to the next login step. When the launching screen is still alive, it must keep receiving the login result exactly as it does now.

The weak point is how this screen remembers who opened it. The static start method writes its Context argument into the static field activityContext, and proceedToLogin later casts that field to Activity and hands it to LoginTwoActivity.start with request code 100. Between those two moments the user reads the terms and a choice is submitted, so there is plenty of time for the remembered Context to stop being a valid starting point.

There are three separate ways for it to go wrong. The first is a restarted process. Android can kill the app in the background and later rebuild only the top screen from its saved intent. In that case start never runs in the new process, so activityContext is null. Casting null to Activity is legal in Java, so the cast itself passes and a null Activity goes into LoginTwoActivity.start, which probably builds an Intent from it and fails there.

The second is the type. The start method accepts any Context, but the comment on the field admits that it must be an Activity by the time proceedToLogin runs. A ContextThemeWrapper around an Activity is a perfectly ordinary Context to hold in a view, and it can start this screen without trouble. The failure only comes after the user agrees, as a ClassCastException far away from the call that caused it.

The third is lifetime. A static strong reference keeps the launching screen reachable after it has finished, until the next call to start overwrites it. Besides the wasted memory, proceedToLogin would then ask a closed screen to start the next one for a result, which is not something a dead Activity can be relied on to do properly.

The obvious shortcut is to drop the static and always start the next step from this screen. I don't want that, because the request code would then belong to this screen, and finish runs right after the start. The result would have nobody to go to. LoginOneActivity calls start with itself as the Context and probably reacts to request code 100, so a live launcher has to remain the one that makes the call.

Forwarding the result through the intent flag Android offers is no better here. LoginTwoActivity.start takes an Activity and a request code, and that flag cannot be combined with a request code of its own. It would also mean changing how both neighbouring screens are started, for a problem that sits entirely in this class.

So I keep the launcher as the preferred starter and make this screen the fallback. The static becomes a weak reference to an Activity. While the launcher sits in the back stack the framework holds it strongly, so the weak reference does not lose it early. Once it is destroyed, nothing in this class keeps it alive any more. I also prefer this to clearing a static in onDestroy, because a closing terms screen can be destroyed after a new one has been started, and it would then wipe the newer launcher.

The type problem is best solved when the Context comes in. Walking through ContextWrapper base contexts until an Activity turns up covers the plain Activity on the first step, since Activity is itself a ContextWrapper, and covers themed wrappers after one or more steps. An application Context ends the walk without an Activity, so the reference holds nothing and the fallback applies. A null base context also ends the loop, because instanceof is false for null.

When the choice is confirmed, the launcher has to be checked again, since it may have changed state in the meantime. It counts as usable when it exists, is not finishing and is not destroyed. The destroyed check only exists from API 17, so I put it behind a version check; I still have to confirm the minimum version this app supports, but the check costs nothing if it turns out to be higher. On older devices the finishing check alone decides.

Take LoginOneActivity passing this, with the user agreeing and proceedToLogin receiving "a@example.com". Under the present lines the cast succeeds and the second step is started from that LoginOneActivity with code 100. Under the new lines the walk returns the same instance, it passes the checks, and the call receives the same four values. Nothing changes for that caller, neither the extras nor the owner of the result.

Now take the same address after a process restart. Today activityContext is null and LoginTwoActivity.start receives null as its Activity. Afterwards the reference itself is null, the lookup returns this screen, and the second step opens from here with "a@example.com" and 100. With a ContextThemeWrapper around a live screen, today's cast throws a ClassCastException, while the new lookup finds the wrapped Activity and the result goes to it.

The fallback has one honest limit. This screen still finishes immediately after starting the next step, so a result sent back in that case is dropped. I accept this, because the launcher that would have received it is gone anyway, and holding the terms screen open underneath the login step would change what the back button shows. A short comment at the call should say so, so that nobody later expects a result there.

Some things stay deliberately alone. The agreed check still decides whether anything is opened, finish still runs for both choices, and the email argument and this.email keep their positions in the call. The signature of start also stays as it is, so LoginOneActivity compiles untouched. The comment at the top of the file and the one on the field both describe the stored Context and the cast, so they need rewriting along with the behaviour.

Tests should pin down which Activity makes the call. A live launcher must start LoginTwoActivity with request code 100, and so must an Activity wrapped once or twice. With no launcher, a finishing one, a destroyed one, or an application Context, the terms screen itself must be the starter and must be finishing afterwards. A disagree case should show that no next step is opened whatever state the launcher is in.

@@ -1,18 +1,22 @@
 /*
  * Shows the terms text as HTML with tappable links, and sends the user's agree or disagree choice
  * to TermsPrivacyPresenter as status 1 or 2 together with the stored email. proceedToLogin and
- * openEventEnd are the view calls that move on, and both close this screen. start keeps the
- * launching Context in a static field, and proceedToLogin casts that Context to Activity to open
- * LoginTwoActivity for a result with request code 100.
+ * openEventEnd are the view calls that move on, and both close this screen. start keeps a weak
+ * static reference to the Activity it was called from, and proceedToLogin lets that Activity open
+ * LoginTwoActivity for a result with request code 100. When that Activity is gone, this screen
+ * opens LoginTwoActivity itself.
  */
 package com.telsanix.imagine.presentation.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,14 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Set by start and read by proceedToLogin. It must be an Activity at that point, or the cast
-     * fails.
-     */
-    private static Context activityContext;
+     * The Activity that start was called from. Set by start and read by getLoginStarter.
+     *
+     * The field is null when the system has rebuilt this screen in a new process, because start
+     * has not run there. The reference is empty when start was given a Context without an
+     * Activity behind it, or when that Activity has been collected. It is weak so that a closed
+     * screen is not kept in memory.
+     */
+    private static WeakReference<Activity> launchingActivity;
 
     /**
      * Records which button was pressed last; proceedToLogin checks it to decide whether to
@@ -54,7 +62,7 @@
 
     public static void start(Context context, String email, String emailIdHave)
     {
-        activityContext = context;
+        launchingActivity = new WeakReference<>(findLaunchingActivity(context));
         Intent intent = new Intent(context, TermsPrivacyActivity.class);
         intent.putExtra("email", email);
         intent.putExtra("emailIdHave", emailIdHave);
@@ -113,6 +121,59 @@
     private void trackScreen()
     {
         firebaseAnalytics.setCurrentScreen(this, "AboutActivity", null);
+    }
+
+    /**
+     * Looks for the Activity behind a Context. A themed or otherwise wrapped Context is unwrapped
+     * step by step until an Activity is found.
+     *
+     * @return the Activity, or null if there is none, as with the application Context
+     */
+    private static Activity findLaunchingActivity(Context context)
+    {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found in the first round.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the launching Activity can still start another screen and receive its result.
+     */
+    private static boolean isLauncherUsable(Activity launcher)
+    {
+        if (launcher == null || launcher.isFinishing())
+        {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on; below that isFinishing has to be enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return !launcher.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the Activity that opens the next login step. The launching Activity is preferred,
+     * because it is the one that receives the login result. This screen steps in when the
+     * launching Activity is unknown or already closed.
+     */
+    private Activity getLoginStarter()
+    {
+        Activity launcher = launchingActivity == null ? null : launchingActivity.get();
+        if (isLauncherUsable(launcher))
+        {
+            return launcher;
+        }
+        return this;
     }
 
     protected TermsPrivacyPresenter presenter()
@@ -145,7 +206,11 @@
         // which LoginTwoActivity stores under ARG_USERTYPE. finish runs in both cases, so
         // disagreeing closes the screen without opening a next step.
         if (agreed)
-            LoginTwoActivity.start((Activity) activityContext, email, 100, this.email);
+        {
+            // If this screen has to be the starter, the login result is dropped, because finish
+            // runs right after. The launching Activity that would have used it is gone by then.
+            LoginTwoActivity.start(getLoginStarter(), email, 100, this.email);
+        }
         finish();
     }
 
